When a customer switches days in the delivery time sheet, the time list keeps whatever scroll position the previous day left behind. Someone who has scrolled down to the evening slots and then taps another day probably lands in the middle of that day's slots and can miss the earliest ones. Going back to the first day does not return them to where they were either. A day opened for the first time should show its slots from the top, and a day visited earlier in the same sheet should reappear where it was left. Tapping the day already shown should not move the list.

Today onDayClick does one thing for a valid position: it fetches the TimeListAdapter from timeList and gives it the slots of the clicked day through setData. Nothing there touches the scroll position of timeList. The same RecyclerView serves every day, so its position belongs to the view and not to the day. After a switch, the list most likely stays around the row it was on, cut short only if the new day has fewer slots.

That is awkward because the rows mean something different after each switch. Take a customer on day 0 who has scrolled so that row 12 is at the top, and who then taps day 1. Under the present lines, onDayClick(1) swaps in the slots of day 1 and stops, so the list probably still starts near row 12 and the early slots sit above the visible area. Tapping day 0 again swaps the data back, but whatever scrolling happened on day 1 is carried over, so the old place is gone.

The simplest cure would be to jump to the top on every day click. That fixes the hidden early slots, but it punishes the customer who is comparing evening slots on two days, since each switch means scrolling down again. Keeping a position per day covers both needs for little more code. A separate list view or adapter per day would also do it, but it would change how the sheet is built, and onDayClick already has all it needs to save before setData and restore after it.

To do this I need to know which day is being left, and onDayClick only receives the day being entered. So I keep shownDay, starting at 0 because the time list is first filled with the first day's slots, and timeScrolls, a SparseArray keyed by the same position that onDayClick uses to look up the day. For the stored value I take the state that the layout manager itself returns from onSaveInstanceState. It is meant for exactly this kind of round trip and spares me working out a first row and pixel offset by hand.

With the same example under the new lines, onDayClick(1) sees that 1 differs from 0, stores the state for day 0, sets the data, moves shownDay to 1, finds nothing stored for it and scrolls to position 0. The later onDayClick(0) stores the state for day 1, sets the data, moves shownDay to 0 and restores the state with row 12 at the top. The order matters: the state has to be read while the old slots are still in place, and restored once the new ones are set.

A click on the day already shown needs its own treatment. The data is still set again, as it is now, but position equals shownDay, so nothing is saved or restored and the click does not move the list. A position of -1 still does nothing at all. A list that is still flinging when the day is tapped is another case: the movement could run on into the new slots, so I stop the scroll before saving. If the layout manager ever returned null as its state, the lookup would simply fall back to the top.

The memory lives in fields of the dialog, so it lasts as long as that one object does. CommitOrderAct creates a SendTimeListDialog and sets its listener, and neither the constructor nor the listener interface has to change for this. I think a fresh sheet opening at the top is right, since the slots may well have been fetched anew by then.

A test should fill two days with more slots than fit, scroll day 0, click day 1 and check that the first visible row is 0, then click day 0 and check that the earlier row is back. It should also click the current day twice and confirm that the row does not change. These checks need a laid-out RecyclerView, because the restored position only takes effect at the next layout pass. One thing still to check is that setData in TimeListAdapter does no scrolling of its own, which seems unlikely.

@@ -2,7 +2,8 @@
  * Shows a full-width sheet at the bottom of the screen with a day list and a time list built from
  * a SendTimeListResult, and reports the day and time picked. The constructor stores the data and
  * the freight text, then reads the display metrics before init sizes the window. The dialog
- * listens to both adapters. A day click replaces the time adapter's data with that day's slots. A
+ * listens to both adapters. A day click replaces the time adapter's data with that day's slots and
+ * scrolls the time list to where that day was left, or to the top on a first visit. A
  * time click reads the day adapter's selected day, and 200 ms later passes that day's day, week
  * and date, the time and the fastest flag to the OnSelectedListener, then dismisses.
  */
@@ -11,10 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +43,15 @@
      * Handed to the time adapter as it is; nothing else in this class reads it.
      */
     private String freight;
+
+    /**
+     * Scroll state of the time list for each day already left, keyed by the day's position.
+     */
+    private SparseArray<Parcelable> timeScrolls = new SparseArray<>();
+    /**
+     * Position of the day whose slots the time list shows. The list starts with the first day.
+     */
+    private int shownDay = 0;
 
     private OnSelectedListener listener;
 
@@ -94,7 +106,37 @@
         // day list is non-empty.
         if (position != -1) {
             TimeListAdapter adapter = (TimeListAdapter) timeList.getAdapter();
+            // A click on the day already shown sets its slots again but leaves the scroll alone.
+            boolean dayChanged = position != shownDay;
+            if (dayChanged) {
+                saveTimeScroll();
+            }
             adapter.setData(dayAndTime.getList().get(position).getList());
+            if (dayChanged) {
+                shownDay = position;
+                restoreTimeScroll();
+            }
+        }
+    }
+
+    /**
+     * Stores the time list's scroll state for the shown day, before its slots are replaced.
+     */
+    private void saveTimeScroll() {
+        // A fling still running would carry on into the next day's slots.
+        timeList.stopScroll();
+        timeScrolls.put(shownDay, timeList.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Scrolls the time list to where the shown day was left, or to the top on a first visit.
+     */
+    private void restoreTimeScroll() {
+        Parcelable scroll = timeScrolls.get(shownDay);
+        if (scroll != null) {
+            timeList.getLayoutManager().onRestoreInstanceState(scroll);
+        } else {
+            timeList.scrollToPosition(0);
         }
     }
 
